The map screen for picking a drop point forgets the rider's work when it is rebuilt. After a rotation, after the process is killed in the background, or on return from a later screen, the map jumps back to the zone it was first given and the address card is blank. The rider then has to find the spot again.

We want a rebuilt screen to show the same map position and zoom, and the address if one was already found, with the picked point still ready to confirm. A first opening and the recenter button should behave as they do now.

The fragment's state lives in two kinds of place. The starting zone sits in the arguments Bundle, which survives everything. The result of the rider's work, namely selectedLatLng, selectedTitle and selectedAddress, sits in plain fields, and the camera position exists only inside the GoogleMap object. When the map becomes ready, the getMapAsync callback calls startPoint and moves the camera to the zone at zoom 17, whatever happened before. So every rebuild of the view is treated as a first opening.

There are two different rebuilds to handle. On return from the back stack, the fragment instance is the same, so its fields are still set, but it gets a new view and a new map. The map opens on the zone, and nothing in initViews puts the known address back on the new card. After a rotation or a process death there is a new instance, so the fields are null as well. A fix that covers only one of these cases would leave the other looking just as broken.

Take a zone at 52.5200, 13.4050. The rider drags the map to 52.5163, 13.3777, zooms out to 15 and gets an address on the card. Then the device rotates. Under the present lines the new instance has selectedTitle and selectedAddress null, and startPoint returns 52.5200, 13.4050, so the map opens there at zoom 17. With the new behaviour the camera opens at 52.5163, 13.3777 with zoom 15, and the card shows the stored title and address as soon as the view exists.

The smallest alternative is to save only selectedLatLng and open on it at zoom 17. That loses the zoom, and it also loses any tilt or rotation the rider has given the map. CameraPosition holds all four values and is Parcelable, so storing it whole costs no more than storing a point. I still store selectedLatLng separately, because it is what confirm sends, and it should be available before the new map is ready.

Another option is to skip the opening moveCamera after a rebuild and rely on the map fragment to restore its own camera. That probably works for a rotation, but I am less sure about a view that is rebuilt from the back stack without a new fragment instance. Keeping the position in a field of this fragment gives one rule for both cases, and the rule can be read in this class.

The next question is when to read the camera. onDestroyView looks like the natural place, because the map reference is cleared there. However, androidx destroys the views of child fragments before it calls the parent's onDestroyView, and the map lives in a child fragment. Asking the map for its camera at that moment means asking a map whose view is already gone. onStop runs earlier, while the map still exists, so I read the camera there.

onSaveInstanceState needs the same read. On older Android versions it runs before onStop, and on newer ones after it, so relying on onStop alone would sometimes store an outdated position. A small helper, rememberCamera, updates lastCameraPosition only if googleMap is not null, and both callbacks use it. For a fragment waiting on the back stack the map is already null, so the helper does nothing and the position captured in onStop is the one stored.

The null check in rememberCamera also covers a second rotation that comes before the map is ready. In that case googleMap is null, but lastCameraPosition already holds the value read from the previous state, and that value is written out again. If no map has ever been ready, lastCameraPosition stays null, and the opening falls back to the zone as it does today.

Restoring belongs in onCreate rather than in initViews. After a process death, a fragment lower on the back stack is created but gets no view until the rider returns to it. If the values were read only along with the view, and the process died again before that, the next save would write nulls over a good pick. Reading them in onCreate keeps the fields filled throughout.

The card needs its text without the entrance effect. At present showAddress both stores the values and draws them, and it always starts showAnimation. I split the drawing into renderAddress with an animate parameter. showAddress passes true, so the callers that hand it a geocoder bundle, such as DelayedAddressUpdate, get the same fade as before. initViews passes false, because an address the rider has already seen should not arrive as if it were new. It draws only if a title or an address is known, so a first opening leaves the card alone.

The order in the map callback stays as it is: the listener is registered first and then the camera moves. MapCameraListener will therefore probably see the restored move and look the address up again, and the card may fade out and back in. I accept that, because the lookup concerns the same point and the result should match. Registering the listener after the move would risk changing what a first opening does, which is a worse trade. What the listener does on move and idle still has to be checked on a device.

If the view is rebuilt in the middle of a drag, the stored camera can differ from selectedLatLng, since the address belongs to the last point that was settled. Until the map is idle again, the restored point and address are still a pair that belongs together. After that the listener probably replaces both, as it would have done if the drag had simply ended. I see no need to drop either value in this case.

Recentering must keep using startPoint, not the remembered camera, since its purpose is to get back to the zone. The comment on startPoint says that recenter returns to the point the map opened on, which is no longer always true, so it has to be corrected. The same goes for the remark in onTertiaryClick that compares its zoom with the opening, and for the description at the top of the file. The choice between remembered camera and zone goes into openingCamera, which returns null if there is neither, so the map then keeps its default camera as now.

Tests should pin down four things. Recreating the fragment after showAddress has run with place and city set should show both texts on the card at once. Recreating it after a camera move should open at the moved target and zoom, and not at the zone with zoom 17. Returning from the back stack without a new instance should give the same result. A fresh fragment should still open on the zone at zoom 17, and recenter after a restore should still go to the zone. The camera cases probably need a device or a fake map, while the card case needs only a fragment scenario.

@@ -1,10 +1,12 @@
 /*
  * Lets the rider pick a drop point by moving the map under a fixed pin. Once the map is ready, one
  * MapCameraListener handles both camera move and camera idle, and the camera opens at zoom 17 on
- * the zone passed in the arguments. Geocoded addresses arrive on the main thread through
- * GeocoderHandler, and showAddress fills the address card and fades it in. Confirming sends
- * selectedLatLng, with the shown title and address, to the host activity's callback. onDestroyView
- * clears the binding and the map, so replies that come after that only update the fields.
+ * the zone passed in the arguments, or where the rider left it if the view is rebuilt. Geocoded
+ * addresses arrive on the main thread through GeocoderHandler, and showAddress fills the address
+ * card and fades it in. Confirming sends selectedLatLng, with the shown title and address, to the
+ * host activity's callback. onDestroyView clears the binding and the map, so replies that come
+ * after that only update the fields. The picked point, its address and the camera also go into the
+ * saved instance state, and a rebuilt view shows the address again without the fade.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -23,9 +25,11 @@
 import app.talvelor.bike.databinding.FragmentPickLocationFromMapBinding
 import app.talvelor.bike.models.zonesAndBikesResponse.ZoneDetailV2
 import app.talvelor.bike.ui.dashboard.destinationsearch.callback.FragmentToActivityCallback
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -38,6 +42,12 @@
     companion object {
         private const val PRE_DEFINED_TYPE = "PRE_DEFINED_TYPE"
         private const val ZONE_DETAIL = "ZONE_DETAIL"
+
+        // Keys of the saved instance state; the arguments Bundle never holds them.
+        private const val STATE_LAT_LNG = "STATE_LAT_LNG"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_CAMERA = "STATE_CAMERA"
 
         /**
          * The values go into the arguments Bundle so they survive recreation of the fragment;
@@ -71,13 +81,21 @@
         // the confirm button will later send.
         selectedTitle = data.getString("place")
         selectedAddress = data.getString("city")
-        // With no view (binding null), only the fields change.
+        renderAddress(animate = true)
+    }
+
+    /**
+     * Puts selectedTitle and selectedAddress on the card and makes it visible. A new address fades
+     * in; one that the rider has already seen, shown again on a rebuilt view, does not.
+     */
+    private fun renderAddress(animate: Boolean) {
+        // With no view (binding null), there is nothing to draw on.
         binding?.let {
             it.tvTitle.text = selectedTitle
             it.tvAddress.text = selectedAddress
             it.pinImage.visibility = View.VISIBLE
             it.cardLayout.visibility = View.VISIBLE
-            it.cardLayout.startAnimation(showAnimation)
+            if (animate) it.cardLayout.startAnimation(showAnimation)
         }
     }
 
@@ -93,6 +111,11 @@
     private var selectedTitle: String? = null
     private var selectedAddress: String? = null
     /**
+     * Where the rider last left the camera, or null if no map has been ready yet. It is kept apart
+     * from googleMap because it has to outlive the view.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
      * Null when the host activity does not implement FragmentToActivityCallback; confirm then does
      * nothing.
      */
@@ -101,6 +124,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? FragmentToActivityCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack may be saved again
+        // before its view is ever built, and must not lose the pick then.
+        savedInstanceState?.let { restorePick(it) }
+    }
+
+    /** Takes back what onSaveInstanceState stored; a missing key leaves its field null. */
+    @Suppress("DEPRECATION")
+    private fun restorePick(state: Bundle) {
+        selectedLatLng = state.getParcelable<LatLng>(STATE_LAT_LNG)
+        selectedTitle = state.getString(STATE_TITLE)
+        selectedAddress = state.getString(STATE_ADDRESS)
+        lastCameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_pick_location_from_map
@@ -119,6 +158,9 @@
         binding?.confirmButton?.setOnClickListener(PickLocationClickListener(this, 0))
         binding?.ivBack?.setOnClickListener(PickLocationClickListener(this, 1))
         binding?.btnRecenter?.setOnClickListener(PickLocationClickListener(this, 2))
+        // A rebuilt view starts with an empty card, so an address that is already known is drawn
+        // at once, without waiting for the map.
+        if (selectedTitle != null || selectedAddress != null) renderAddress(animate = false)
         val mapFragment = childFragmentManager.findFragmentById(R.id.pick_location_map) as? SupportMapFragment
         // The map arrives asynchronously; until then googleMap is null and recenter does nothing.
         mapFragment?.getMapAsync { map ->
@@ -126,10 +168,32 @@
             val listener = MapCameraListener(this)
             map.setOnCameraIdleListener(listener)
             map.setOnCameraMoveListener(listener)
-            // moveCamera jumps without animation; with no zone argument the map keeps its default
-            // camera.
-            startPoint()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f)) }
+            // moveCamera jumps without animation; with neither a remembered camera nor a zone
+            // argument the map keeps its default camera.
+            openingCamera()?.let { map.moveCamera(it) }
         }
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the child map fragment has lost its view by then.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the camera is
+        // read here too.
+        rememberCamera()
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng)
+        outState.putString(STATE_TITLE, selectedTitle)
+        outState.putString(STATE_ADDRESS, selectedAddress)
+        outState.putParcelable(STATE_CAMERA, lastCameraPosition)
+    }
+
+    /** Without a map, the position remembered earlier stays as it is. */
+    private fun rememberCamera() {
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
     }
 
     override fun onDestroyView() {
@@ -141,8 +205,16 @@
     }
 
     /**
-     * Reads the zone from the arguments each time, so recenter always returns to the same point
-     * the map opened on.
+     * The camera the map opens with: where the rider left it if that is known, else the start
+     * point at zoom 17, else null.
+     */
+    private fun openingCamera(): CameraUpdate? =
+        lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: startPoint()?.let { CameraUpdateFactory.newLatLngZoom(it, 17f) }
+
+    /**
+     * Reads the zone from the arguments each time, so recenter always returns to the zone, even
+     * when the map opened on a remembered camera.
      */
     private fun startPoint(): LatLng? {
         @Suppress("DEPRECATION")
@@ -167,7 +239,8 @@
 
     /** Recenter on the start point. */
     fun onTertiaryClick(view: View) {
-        // animateCamera moves smoothly, unlike the opening moveCamera; the zoom is the same 17.
+        // animateCamera moves smoothly, unlike the opening moveCamera; the zoom is 17, as on a
+        // first opening, whatever zoom the rider has chosen since.
         startPoint()?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17f)) }
     }
 }
